When a user leaves the local video feed, the screen that opened it cannot tell which video they had reached. The feed records its position only for its own use, so a list or grid behind it comes back wherever it was before, even after many swipes. Let the opening screen receive the last position reached in the feed once it is shown again, so that it can scroll there. A position left over from an earlier visit to the feed must not be delivered for a new one. Screens that do not ask for the position should behave as before.

The feed screen reports each position change through `onFeedPositionChanged`, and the only thing the fragment does with it is assign `currentIndex`. That value lives on the fragment instance, so it is gone for practical purposes once the user navigates back and the fragment is destroyed. Nothing at this callback passes the position on, so an opening list or grid has no basis for scrolling to the video the user stopped at.

The opener and the feed are separate fragments, and the opener may not even have a view while the feed is on top. A plain callback or a public property on the fragment would therefore need one to hold a reference to the other, which breaks on recreation. Fragment results fit better: `FragmentManager` keeps the bundle until a listener's lifecycle is started, and it also saves pending results with its own state. The API belongs to the fragment library, which this class already builds on, so no new dependency is needed. Both fragments must use the same `FragmentManager`, which is the usual case for two destinations of one navigation host, and I state that requirement in the KDoc.

I publish on every position change rather than once when the feed stops. During a back navigation the order in which the opener starts and the feed stops depends on the transition, so a result set at the end could arrive after the opener has already laid itself out. Publishing each time is cheap, because `setFragmentResult` replaces any pending bundle under the same key. The assignment to `currentIndex` stays first in the callback, so whatever the base class does with it still sees the value at the same moment.

For example, suppose the user swipes to position 3, then to position 4, and goes back. Today `currentIndex` becomes 3 and then 4, and the opener learns nothing. With the change, the pending bundle holds 3, is replaced by one holding 4, and the opener's callback runs once with 4 when its view starts. If instead the opener is still started while the feed is showing, as in a side-by-side layout, it receives 3 and then 4 as they happen, which is also reasonable for scrolling.

Stale results need care. If one opener never listens, its feed's last position stays pending, and a later opener that does listen could be handed a position from an unrelated visit. I therefore clear the pending result in `onCreate`, but only when `savedInstanceState` is null. A feed being restored after process death is the same visit, and its position should survive. For example, with 7 left over from an earlier visit, a new feed that reports no position leaves the opener with no callback at all, rather than with 7.

On the receiving side I offer `observeLastPosition` in the companion object, so that the request key and the bundle key remain private and no opener has to repeat them. It registers with the opener's `viewLifecycleOwner`, because the callback will nearly always touch views, and because a `FragmentManager` keeps only one listener per key. Tying the listener to the view means that an opener whose view is gone does not keep hold of that key. The consequence is that openers have to call it from `onViewCreated`, and the documentation says so.

`putInt` needs an `Int`. The position is assigned directly to `currentIndex`, which is probably an `Int` in the base class, but that should be confirmed when compiling. Elsewhere in the program, objects are cast to `LocalVideoFeedFragment`; those casts are unaffected, since the class keeps its name and existing members and only gains new ones.

A test should host an opener and the feed in one `FragmentManager`. It should check that the opener receives only the latest position after the feed is popped, that a freshly created feed discards an older pending result, and that a feed recreated from saved state does not.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import ui.composeView
 import app.dispatch.BaseVideoFeedFragment
@@ -31,6 +32,15 @@
             parameters = { parametersOf(argumentsStateDelegate.value.localVideoNavArg) })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A new visit must not hand over a position left pending by an earlier one; a restored
+        // feed is still the same visit and keeps its result.
+        if (savedInstanceState == null) {
+            parentFragmentManager.clearFragmentResult(POSITION_REQUEST_KEY)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,7 +57,10 @@
                     store = store,
                     sendExternal = ::handleAction,
                     feedPlayerProvider = { feedPlayer },
-                    onFeedPositionChanged = { position -> currentIndex = position },
+                    onFeedPositionChanged = { position ->
+                        currentIndex = position
+                        publishPosition(position)
+                    },
                     onPlayerAttached = { view -> view?.let(::switchPlayerView) },
                     networkConnectedProvider = { isOnline }
                 )
@@ -65,4 +78,30 @@
 
     // This feed plays while its own destination is on top.
     override val feedDestinationId: Int get() = R.id.localVideoFeedFragment
+
+    /**
+     * Leaves [position] for the screen that opened the feed, replacing any position that is
+     * still pending.
+     */
+    private fun publishPosition(position: Int) {
+        val result = Bundle().apply { putInt(POSITION_RESULT, position) }
+        parentFragmentManager.setFragmentResult(POSITION_REQUEST_KEY, result)
+    }
+
+    companion object {
+        private const val POSITION_REQUEST_KEY = "local_video_feed_position_request"
+        private const val POSITION_RESULT = "local_video_feed_position"
+
+        /**
+         * Calls [onPosition] with the last position reached in the feed once the view of [opener]
+         * is started again. Call it from the opener's onViewCreated; the opener must share its
+         * parent fragment manager with the feed.
+         */
+        fun observeLastPosition(opener: Fragment, onPosition: (Int) -> Unit) {
+            opener.parentFragmentManager.setFragmentResultListener(
+                POSITION_REQUEST_KEY,
+                opener.viewLifecycleOwner
+            ) { _, result -> onPosition(result.getInt(POSITION_RESULT)) }
+        }
+    }
 }
